The handler for the RFM engagement reply buries the success path under a nested `isSuccessful` block. It also reuses one `jsonValue` variable for the whole response, then the `parameters` object, then the `rfmType` value. That makes it hard to see which check guards what.

The reply handling should read flat and obviously. Every outcome stays the same: what is stored, what is reported, and each log message.

Today `onCompleted` wraps everything in `if (isSuccessful) { ... }`. Inside that block it parses the reply and takes `parameters`, and logs "result parameters is null" and returns if that is absent. It then overwrites the same `jsonValue` with `rfmType`, and logs "rfmType is null or rfmType is not a number" and returns if that is missing or not numeric. Only then does it call `asInt`, store the type through `storage.setRFMType`, and call `sendRFMCheck`.

Mixing parsing, validation, persistence and reporting in one nested block causes two problems. A reader has to track which JSON node `jsonValue` currently holds. The meaningful part of the method also ends up two levels deep. Nothing here is wrong in behaviour; this is purely a readability problem.

I will split the method along its natural seam. One private helper takes the response string and returns the numeric `rfmType` node, or null once it has logged why the value is unusable. It keeps both existing log messages word for word, and it uses separate, named locals for the `parameters` node and the `rfmType` node. `onCompleted` then returns early when the request was not successful. It asks the helper for the value, returns on null, and otherwise does the store-and-report step as before.

I considered keeping everything inline with guard clauses. That would still leave parsing and side effects interleaved in one method. I also considered having the helper return an `int` with a sentinel. That fails because any integer may be a legitimate `rfmType`, and a sentinel would quietly change what gets stored. Returning the `JsonValue` or null avoids both issues and keeps the `asInt` conversion exactly where it was.

Behaviour has to stay identical for every kind of reply:
- A failed request (`isSuccessful` false) still does nothing at all.
- A reply `{"parameters":{"rfmType":3}}` still stores 3 through `storage.setRFMType(3)` and then reports it via `sendRFMCheck(3)`, both before and after.
- A reply `{"parameters":{"rfmType":"a"}}` still logs "rfmType is null or rfmType is not a number" and stores nothing.
- A reply with no `parameters` key still logs "result parameters is null".
- Malformed JSON still reaches the same `jsonReader.parse` call, so whatever it throws today it still throws.

No caller is affected. The engagement listener interface methods keep their signatures, and `getInstance`, `onGameStarted` and the storage classes are untouched.

A test with a fake `Storage` and a mocked `DDNAManager` should pin down five cases:
- A valid numeric type is stored and reported once.
- A non-numeric type, a missing `rfmType` and a missing `parameters` each leave storage unchanged and report nothing.
- An unsuccessful call never touches storage.

@@ -78,26 +78,39 @@
 
     @Override
     public void onCompleted(boolean isSuccessful, String httpResponseJsonString) {
-        if (isSuccessful) {
-            JsonValue jsonValue = jsonReader.parse(httpResponseJsonString).get("parameters");
-            if (jsonValue == null) {
-                Gdx.app.log("RFMManager", "result parameters is null");
-                return;
-            }
+        if (!isSuccessful) {
+            return;
+        }
 
-            jsonValue = jsonValue.get("rfmType");
+        JsonValue rfmTypeValue = findRFMTypeValue(httpResponseJsonString);
+        if (rfmTypeValue == null) {
+            return;
+        }
 
-            if (jsonValue == null || !jsonValue.isNumber()) {
-                Gdx.app.log("RFMManager", "rfmType is null or rfmType is not a number");
-                return;
-            }
+        int rfmType = rfmTypeValue.asInt();
+        storage.setRFMType(rfmType);
 
-            int rfmType = jsonValue.asInt();
-            storage.setRFMType(rfmType);
+        sendRFMCheck(rfmType);
+    }
 
-            sendRFMCheck(rfmType);
+    /**
+     * Returns the numeric rfmType from the reply's parameters, or null after logging why it is
+     * missing or unusable.
+     */
+    private JsonValue findRFMTypeValue(String httpResponseJsonString) {
+        JsonValue parameters = jsonReader.parse(httpResponseJsonString).get("parameters");
+        if (parameters == null) {
+            Gdx.app.log("RFMManager", "result parameters is null");
+            return null;
+        }
 
+        JsonValue rfmTypeValue = parameters.get("rfmType");
+        if (rfmTypeValue == null || !rfmTypeValue.isNumber()) {
+            Gdx.app.log("RFMManager", "rfmType is null or rfmType is not a number");
+            return null;
         }
+
+        return rfmTypeValue;
     }
 
     public int getRFMType() {
